Once the streaming quote monitor has used up its reconnect attempts, it reports failure and stops. Nothing in the app can ask it to try again, and nobody can cut short a long wait between attempts. Let a start intent with the action STREAMING_QUOTE_SERVER_RECONNECT_NOW trigger an attempt without delay. It should announce that reconnecting is under way and begin a new round, replacing any attempt still waiting. A failure that arrives while an attempt is already queued must not queue another. A plain start of the service must behave as it does today.

The monitor retries a bounded number of times. scheduleReconnect compares reconnectAttempt with maxReconnectAttempts, and while the check holds it raises the counter and queues connectStreamingQuote after a delay that grows with the counter. When the check fails it calls notifyReconnectFail and queues nothing. From then on the service sits idle until some other event brings a failed reply or an exception.

There is no way in from outside either. onStartCommand takes an intent but returns START_NOT_STICKY without looking at it, so starting the service a second time has no effect on the connection. onDisconnect only sends the STREAMING_QUOTE_SERVER_RECONNECTING broadcast. A screen that learns of the failure can show it, but cannot act on it through this service.

The wait is the other half of the need. With the limits used in the existing comment, a maximum of 3 and a delay of 1000, the third wait is 3000 ms. Someone whose network has just come back still sits through it, because the queued task is handed to the scheduler and no reference to it is kept.

A start intent with its own action is the natural door. The service returns null from onBind as far as I know, so a binder method would mean a new kind of contract, whereas an action string matches how this class already talks to the rest of the app through its broadcasts. The application class starts the service with an intent that names only the class. That intent has no action, so comparing the constant against getAction gives false and the plain start still just returns START_NOT_STICKY.

The action has to be public, because callers set it on their intent. I give it the same prefix as the existing broadcast actions so that the family stays recognisable. The comparison starts from the constant, so a null action is harmless, and a null intent is checked first since the platform allows one in onStartCommand under some restart modes.

The counter needs care. Leaving it at 1 for a requested attempt looks simplest, but the class treats a value above 1 as its own reconnect being in progress, and onMessage probably uses that to decide whether the backup link must be made as well. So a request sets the counter to 2, exactly the state that the first automatic retry leaves behind. The requested attempt then counts as the first of a round and differs from an automatic one only in having no wait.

Take a maximum of 3 and a delay of 1000, with the round already exhausted and the counter back at 1. Today, starting the service with the new action returns and no attempt is ever queued. Under the new behaviour the reconnecting notice goes out, the counter becomes 2 and an attempt is queued with delay 0. If it fails, the counter goes to 3 with a 2000 ms wait, then to 4 with a 3000 ms wait, and the next failure is reported. That is three attempts, the same number as an automatic round.

Now take a request that arrives while the third retry is waiting, with the counter at 4. Today that retry fires when its 3000 ms are up, whatever the user does. Under the new behaviour the counter drops to 2 and a fresh attempt runs as soon as the worker is free. With a maximum of 0, a request still makes its single attempt, and if that fails the check of 2 against 0 is false, so failure is reported at once. That seems right, because the limit governs automatic retries and the user has explicitly asked for one.

Replacing the waiting attempt can be done by keeping the ScheduledFuture and cancelling it. I prefer to remember the queued Runnable instead. Cancelling has an awkward window: the old task may already have started and be standing at the lock, in which case cancelling without an interrupt does not stop it. If each run checks under the lock that it is still the queued attempt, a replaced one returns without connecting, whatever the timing. The cost is a small idle task that stays in the scheduler until its delay ends, which is negligible.

The same field settles a second question. The worker may be in the middle of an attempt when a request arrives, and that attempt may then fail. If scheduleReconnect queued as it does now, there would be two attempts outstanding, or the slower one would push out the immediate one. So it returns when an attempt is already queued, and leaves the counter alone. This also covers two failed replies in quick succession, which today raise the counter twice and queue two connects. A run clears the field before it calls connectStreamingQuote, so an exception in that very attempt still leads to the next retry.

Everything that changes the counter or touches the queued attempt happens under the existing lock. The assignment and the schedule call sit inside the same synchronized section, so even a task with delay 0 cannot pass its check before the field is set. The connect itself stays outside the lock, since it may block on the network and onStartCommand, which runs on the main thread, needs that lock briefly. For the same reason the request goes through the scheduler and never connects directly.

The reconnecting broadcast moves into a small helper that onDisconnect and the request share, so its action text stays in one place. The request sends it before queueing, so a screen showing the failure hears about the new round ahead of any result from it. onDisconnect keeps the same broadcast and still queues nothing. Its comment about where attempts come from has to mention requests, and the comment on connectStreamingQuote has to allow for an attempt that is already queued.

I do not try to refuse a request made while the quote connection is healthy. The counter reads 1 both after a success and after a reported failure, so it cannot tell those states apart, and a separate connection flag could be wrong if the service starts late. Callers should therefore offer the action when a reconnect makes sense, most obviously after the failure broadcast, and with a logged-in session, since the command sends the session's credentials. A request made while an earlier attempt still awaits its reply leads to another connect, and it remains to be checked how ConnectionManager treats the earlier socket in that case.

A test should pin down a few things. A start without an action queues no attempt and sends no broadcast. A request after exhaustion sends the reconnecting notice and connects once, and three straight failures then give waits of 2000 and 3000 ms before the failure notice. A request during a wait leads to a single connect, with the replaced attempt doing nothing when its delay ends. Finally, a failure that comes in while an attempt is queued leaves both the counter and the queue as they are.

@@ -4,7 +4,9 @@
  * reconnecting notice. Category 1 status packets of kind 2 and kind 3 either broadcast success or
  * call scheduleReconnect, which queues another connectStreamingQuote with a longer delay each
  * time. Once maxReconnectAttempts is passed, a failure broadcast resets the counter. Both the
- * success and failure paths reset the counter to 1.
+ * success and failure paths reset the counter to 1. At most one attempt is queued at a time.
+ * A start intent with the action STREAMING_QUOTE_SERVER_RECONNECT_NOW begins a new round of
+ * attempts without a wait; any other start intent only keeps the service running.
  */
 package com.evvevik.magictrader.cn.common.service;
 
@@ -43,6 +45,18 @@
     private static final Object lock = new Object();
 
     /**
+     * Action of a start intent that asks for a reconnect at once, for example after
+     * STREAMING_QUOTE_SERVER_RECONNECTED_FAIL was broadcast or while a retry is still waiting.
+     */
+    public static final String ACTION_RECONNECT_NOW = "STREAMING_QUOTE_SERVER_RECONNECT_NOW";
+
+    /**
+     * The attempt that is waiting on the scheduler, or null if none is. It is cleared when the
+     * attempt starts, and an attempt that no longer matches it does nothing. Guarded by lock.
+     */
+    private Runnable queuedAttempt = null;
+
+    /**
      * A value of 1 means no retry has been queued since the last reset. onMessage reads a value
      * above 1 as this service's own reconnect in progress.
      */
@@ -92,10 +106,14 @@
 
     /**
      * The byte argument is not read, and no retry is queued here; attempts start only from failed
-     * replies or connect exceptions.
+     * replies, connect exceptions or a start intent with ACTION_RECONNECT_NOW.
      */
     @Override
     public void onDisconnect(byte b) {
+        notifyReconnecting();
+    }
+
+    private void notifyReconnecting() {
         Intent ii = new Intent();
         ii.setAction("STREAMING_QUOTE_SERVER_RECONNECTING");
         LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
@@ -111,20 +129,16 @@
      * Example with maxReconnectAttempts 3 and reconnectDelay 1000: the counter goes 1→2 with a
      * 1000 ms wait, 2→3 with 2000 ms, and 3→4 with 3000 ms. At 4 the check fails, so failure is
      * broadcast and the counter resets. With a maximum of 0, failure is reported at once.
+     * A failure that arrives while an attempt is already queued is left to that attempt.
      */
     private void scheduleReconnect() {
         synchronized (lock) {
-            if (scheduler.isShutdown()) {
+            if (scheduler.isShutdown() || queuedAttempt != null) {
                 return;
             }
             if (reconnectAttempt <= maxReconnectAttempts) {
                 reconnectAttempt += 1;
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectStreamingQuote();
-                    }
-                }, (reconnectAttempt - 1) * reconnectDelay, TimeUnit.MILLISECONDS);
+                queueAttempt((reconnectAttempt - 1) * reconnectDelay);
             } else {
                 notifyReconnectFail();
             }
@@ -145,6 +159,43 @@
         Intent ii = new Intent();
         ii.setAction("STREAMING_QUOTE_SERVER_RECONNECTED_FAIL");
         LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
+    }
+
+    /**
+     * Begins a new round without a wait. The counter goes straight to 2, as if the first retry had
+     * just been queued, so onMessage takes the reply as part of this service's own reconnect and
+     * the next failure waits twice reconnectDelay.
+     */
+    private void reconnectNow() {
+        // Sent before queueing, so the notice goes out ahead of any result.
+        notifyReconnecting();
+
+        synchronized (lock) {
+            reconnectAttempt = 2;
+            queueAttempt(0);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Takes the place of an attempt that is still waiting; the
+     * replaced one returns without connecting when its delay ends.
+     */
+    private void queueAttempt(int delay) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (queuedAttempt != this) {
+                        return;
+                    }
+                    queuedAttempt = null;
+                }
+                // Connecting may block, so it is done without the lock.
+                connectStreamingQuote();
+            }
+        };
+        queuedAttempt = attempt;
+        scheduler.schedule(attempt, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -169,7 +220,8 @@
 
     /**
      * Runs on the scheduler thread. A successful send gets its outcome later as a kind 2 packet in
-     * onMessage, while an exception queues the next attempt straight away.
+     * onMessage, while an exception queues the next attempt straight away, unless one is already
+     * queued.
      */
     private void connectStreamingQuote() {
         try {
@@ -238,8 +290,15 @@
         return null;
     }
 
+    /**
+     * A start without an action only keeps the monitor running. ACTION_RECONNECT_NOW also queues
+     * an attempt on the scheduler thread, so the main thread never connects.
+     */
     @Override
     public int onStartCommand(Intent i, int flg, int s) {
+        if (i != null && ACTION_RECONNECT_NOW.equals(i.getAction())) {
+            reconnectNow();
+        }
         return START_NOT_STICKY;
     }
 
